Tidy up how TextAdditionalViewModel sends user edits. The two spacing handlers and the style handler each spell out the full event wrapping by hand, so the one line that matters in each is buried. The lower spacing limit is awkward too: it is called a maximum although it is a floor, and the step down converts to Dp in two separate branches because of it. Each handler should read as just the property it changes, and the limit should be named for what it is. Events sent, values, and public function names must stay exactly as they are.

The three handlers onSpacingDown, onSpacingUp and selectStyle all do the same thing at heart: create an empty property object, set one property on it, and hand it to eventComponent.sendEvent inside an InternalEvent.ObjectEvent. Today each one writes out the whole nesting. In selectStyle the six-way choice of property sits four levels deep, and the two spacing functions carry the same Events.KTEventTypeText wrapping laid out in two different ways. Nothing is wrong with what is sent; the trouble is that the reader has to peel off the envelope every time to see what the button does.

The spacing floor has its own awkwardness. MAX_CHARACTER_SPACING is -100 and its comment already says it is the lower bound, so the name contradicts its use. It is also an Int, which forces a toDouble() in one branch, and the choice between the limit and the stepped value is wrapped around two Dp.fromValue calls when only the number going in differs. I want to pick the number first and convert it once.

I put the envelope into two private functions, sendTextChange and sendParagraphChange. Each takes a lambda with the property object as receiver, applies it to a fresh TextPr or ParagraphPr, and sends the result under the matching event type. The handlers then keep the same assignment style they have now, and every call still gets its own new object, so no property from an earlier edit can leak into a later one.

The obvious alternative is a single sender taking an event type and an arbitrary object. I decide against it because it would let a caller pair KTEventTypeText with a ParagraphPr, and the compiler would probably not object. With two functions the pairing is fixed in one spot each. The paragraph one has a single caller, but it still earns its place: selectStyle is left with the toggle and the choice of property, and the two senders sit side by side where the difference between them is plain.

For the floor I rename the constant to MIN_CHARACTER_SPACING, make it -100.0, and use coerceAtLeast on the stepped value. That function returns the limit only when the value is strictly below it, which is the same comparison as the present if. The constant is private to the companion, so the rename reaches nobody else. It does require the spacing in the state to be a Double; that is very probably so already, since Dp.fromValue is handed both an explicit toDouble() and the stepped value itself.

Take a current spacing of -100 and a step down. The present code computes -101, finds it less than -100, and sends Dp.fromValue(-100.0). The new code computes -101, coerces it to -100.0, and sends the same converted value. From -99 the step gives exactly -100, which is not below the limit, so both versions pass the stepped value through. From 3, a step up sends the converted value of 4 before and after, as the comment on onSpacingUp already promises.

One case is easy to overlook: a document whose spacing is already beyond the floor, say -150. A step down computes -151 and sends the converted -100, which actually widens the spacing. That is a little odd, but it is what happens now, and a tidy-up is not the place to alter it, so the coercion keeps it. Likewise onSpacingUp still has no upper bound, and I do not add one.

In selectStyle the flag is read as isSelected and then negated six times, once per branch. I compute the wanted value once as isEnabled, true when the style is not in the current state, and assign that. If SmallCaps is in the state, isSelected is true today and smallCaps is set to false; with the new lines isEnabled is false and smallCaps gets false. If it is absent, both give true. The state is still read before the event is built, and the when still touches only the property of the chosen style, so the comment saying so stays true.

As for the rest of the program, the class is built through the Koin module with three arguments, and the text fragment obtains it as a view model; an existing test also resolves it and watches state. The constructor, the public functions and state all keep their names and signatures, so none of those needs to change. The new senders are private and add nothing to the surface.

A test should pin down what goes out, not how it is assembled. With a collected state, it is worth checking that stepping down from -100 and from -150 both send the converted -100, that -99 also ends at -100, and that stepping up from 3 sends the converted 4. For styles, toggling one that is present should send false on its own property and one that is absent should send true, with the event type being the paragraph one, while both spacing steps use the text one.

@@ -32,7 +32,7 @@
         /**
          * Used as the lower bound in onSpacingDown; onSpacingUp applies no bound.
          */
-        private const val MAX_CHARACTER_SPACING = -100
+        private const val MIN_CHARACTER_SPACING = -100.0
     }
 
     /**
@@ -63,16 +63,9 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, TextAdditionalState())
 
     fun onSpacingDown() {
-        eventComponent.sendEvent(
-            InternalEvent.ObjectEvent(Events.KTEventTypeText.value, TextPr().apply {
-                // Spacing is not decreased below the limit
-                val value = state.value.spacing - 1
-                this.spacing =
-                    if (value < MAX_CHARACTER_SPACING) Dp.fromValue(MAX_CHARACTER_SPACING.toDouble()) else Dp.fromValue(
-                        value
-                    )
-            })
-        )
+        // Spacing is not decreased below the limit
+        val value = (state.value.spacing - 1).coerceAtLeast(MIN_CHARACTER_SPACING)
+        sendTextChange { spacing = Dp.fromValue(value) }
     }
 
     /**
@@ -80,32 +73,38 @@
      * example, a spacing of 3 sends the converted value of 4.
      */
     fun onSpacingUp() {
-        eventComponent.sendEvent(
-            InternalEvent.ObjectEvent(
-                Events.KTEventTypeText.value,
-                TextPr().apply { this.spacing = Dp.fromValue(state.value.spacing + 1) })
-        )
+        sendTextChange { spacing = Dp.fromValue(state.value.spacing + 1) }
     }
 
     fun selectStyle(style: TextAdditionalStyle) {
         // A style already in the state is switched off, and any other is switched on.
-        val isSelected = state.value.styles.contains(style)
+        val isEnabled = !state.value.styles.contains(style)
 
+        sendParagraphChange {
+            // Only the property of the chosen style is assigned on the ParagraphPr, and
+            // the others are not assigned.
+            when (style) {
+                TextAdditionalStyle.Strikethrough -> strikeout = isEnabled
+                TextAdditionalStyle.DoubleStrikethrough -> dstrikeout = isEnabled
+                TextAdditionalStyle.Superscript -> superscript = isEnabled
+                TextAdditionalStyle.Subscript -> subscript = isEnabled
+                TextAdditionalStyle.SmallCaps -> smallCaps = isEnabled
+                TextAdditionalStyle.AllCaps -> allCaps = isEnabled
+            }
+        }
+    }
+
+    /** Sends a new TextPr that carries only what [change] assigns. */
+    private fun sendTextChange(change: TextPr.() -> Unit) {
         eventComponent.sendEvent(
-            InternalEvent.ObjectEvent(
-                Events.KTEventTypeParagraph.value,
-                ParagraphPr().apply {
-                    // Only the property of the chosen style is assigned on the ParagraphPr, and
-                    // the others are not assigned.
-                    when (style) {
-                        TextAdditionalStyle.Strikethrough -> strikeout = !isSelected
-                        TextAdditionalStyle.DoubleStrikethrough -> dstrikeout = !isSelected
-                        TextAdditionalStyle.Superscript -> superscript = !isSelected
-                        TextAdditionalStyle.Subscript -> subscript = !isSelected
-                        TextAdditionalStyle.SmallCaps -> smallCaps = !isSelected
-                        TextAdditionalStyle.AllCaps -> allCaps = !isSelected
-                    }
-                })
+            InternalEvent.ObjectEvent(Events.KTEventTypeText.value, TextPr().apply(change))
+        )
+    }
+
+    /** Sends a new ParagraphPr that carries only what [change] assigns. */
+    private fun sendParagraphChange(change: ParagraphPr.() -> Unit) {
+        eventComponent.sendEvent(
+            InternalEvent.ObjectEvent(Events.KTEventTypeParagraph.value, ParagraphPr().apply(change))
         )
     }
 
